The steps sheet throws away all of its rows and inflates them again on every refresh, once a second, even when only the distance has moved. That is wasted work on the UI thread during navigation, and anything attached to a row, such as screen reader focus, is lost each time.

Rows should survive a refresh and have only their contents updated, growing or shrinking with the number of upcoming steps. Order, texts, distances, corner shapes and maneuver icons must look as they do now. Row colours may be settled when a row is first shown.

The waste sits in updateSteps. Each pass calls removeAllViews on stepsList, then inflates nav_step_item_layout once per entry in the filtered upcoming list, builds two GradientDrawables per row, looks up every child by id and adds the finished view. The class comment says this runs every second between onStart and onStop, so it is the steady state of the open sheet and not a one-off cost.

In numbers, a route with five upcoming steps inflates five rows a second, or three hundred a minute. Between most of those passes I expect the only difference to be the distance on the first row. Under the new lines the first pass inflates five rows and the following passes inflate none while there are still five steps with maneuver types.

The cost is not only processor time. A view that is removed and replaced by a lookalike is a different view to the framework. Accessibility focus that rested on a row has nothing to rest on after the next tick, and a touch in progress on a row is cancelled. Keeping the view objects alive is what cures this; making the inflation cheaper would not.

I considered a RecyclerView, the usual answer for reusable rows. It would mean another layout for the sheet, and stepsList is a public LinearLayout field that other code may hold on to. The list is also rendered in full today, so recycling by scroll position is not the missing piece. Reusing rows in the existing LinearLayout solves the problem with far less movement.

I also considered skipping the refresh when the instructions have not changed. The distances have to stay live, so I would still need a path that updates text in existing rows, and a comparison of instructions on top of it. Updating in place covers both situations with one path.

The remaining choice is how to match rows to steps. Matching by instruction identity looks attractive, but the status may well hand over new objects each time, and a row that moved up to first place would need its background, margin and distance colour restyled. Matching by position is simpler: row zero is always the current step. Its tonal background, zero top margin and on-tonal distance colour depend only on that place, so they can be applied once when the row is created.

That divides the loop body naturally. A StepRow holds the views and the background drawable that change, createStepRow does the inflation and the styling tied to the place, and the loop is left with corners, maneuver, instruction, secondary line and distance. A small holder also means the ids are looked up once per row instead of once per tick.

Corner radii cannot move into creation, because the bottom radius depends on whether the row is last. Take three steps shrinking to two at density 2.0. The second row has bottom corners of 8 px while three rows exist and must get 32 px once it is the last. The present lines get this right by rebuilding; the new ones get it right by calling setCornerRadii on the row's own drawable on every pass. That drawable is created in code for one row, so no other row is affected.

The maneuver icon is the real trap. Today a step without a type leaves a freshly inflated ManeuverView in its default state. With reuse, suppose the first row shows a type of "turn" and the route advances to a step whose type is null. Simply skipping the setter would leave the old turn icon beside the new instruction. Passing null to the setter might reset the view, but nothing here tells me that it does.

So the row remembers in hasManeuver whether a type has ever been set. If one has and the step now has none, that single row is removed and a fresh one is inserted at the same index, which gives exactly the default look of today. The insertion has to be at the index and not at the end, otherwise the second row would slide into first place with the wrong background and margin. A row that never had a type is reused as it is.

The other optional values need less care. The secondary line has its visibility and text written on every pass, so a row that had a detail hides it when the next step has none. The distance is also written each time, including the empty string when there is no formatter. The distance colour is set only for the first row, and since rows never change position, no other row can inherit it.

Surplus rows are trimmed from the end before the loop, from both stepRows and stepsList, so the two stay aligned index for index. When the list becomes empty every row goes and the no-steps text appears as before. A recreated view needs one more safeguard: rows kept from an earlier stepsList must not be treated as present in the new one. Clearing stepRows in onViewCreated handles that, and emptying the new list there keeps the effect the first removeAllViews has today on any children the layout might bring along.

One visible difference remains. The theme colours are currently resolved on every refresh, whereas now they are resolved when a row is created. It would matter only if the activity's theme were swapped without the sheet's view being recreated, and I think settling them at creation is the right trade. It should still be checked that ManeuverView redraws itself when its type changes on a view already on screen; a setter of that sort probably does.

A test should take the child views of stepsList after one updateSteps call, change the distance, call it again and assert that the same instances are there with the new text. Further cases should go from three steps to two and back, checking the child count and that the surviving rows are the same objects, and from a typed step to an untyped one in first place, checking that only that child is replaced and that its top margin is still zero. A last case should recreate the view and confirm that the new list is filled.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that rebuilds its step rows from scratch on every refresh: it clears stepsList
- * and inflates one row per upcoming banner instruction that has a primary part. updateSteps runs
+ * A bottom sheet that shows one row per upcoming banner instruction that has a primary part. Rows
+ * are kept between refreshes and reused by position; they are inflated only when the list grows or
+ * when a maneuver icon has to return to its default state. updateSteps runs
  * once in onViewCreated and then every second through the handler loop, from onStart until onStop.
  * The Host set by newInstance is a plain field that is cleared on dismiss. A sheet that has no
  * host dismisses itself, and every refresh does nothing once the host is gone.
@@ -57,9 +58,35 @@
   public TextView titleText;
   public TextView noStepsText;
   public LinearLayout stepsList;
-
-  /**
-   * Uses the main looper, so the row rebuilding touches views on the UI thread.
+  /**
+   * The rows now in stepsList, in the same order and with the same indexes as its children.
+   */
+  private final ArrayList<StepRow> stepRows = new ArrayList<>();
+
+  /**
+   * One row of the list, with the parts that change from one refresh to the next.
+   */
+  private static final class StepRow {
+    final View view;
+    final GradientDrawable background = new GradientDrawable();
+    final ManeuverView maneuver;
+    final TextView instruction;
+    final TextView detail;
+    final TextView distance;
+    // True once a type has been set, so the maneuver view has left its default state.
+    boolean hasManeuver;
+
+    StepRow(View view) {
+      this.view = view;
+      maneuver = view.findViewById(R.id.stepManeuver);
+      instruction = view.findViewById(R.id.stepInstruction);
+      detail = view.findViewById(R.id.stepDetail);
+      distance = view.findViewById(R.id.stepDistance);
+    }
+  }
+
+  /**
+   * Uses the main looper, so the row updating touches views on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -134,6 +161,9 @@
     titleText = view.findViewById(R.id.stepsTitle);
     noStepsText = view.findViewById(R.id.stepsNone);
     stepsList = view.findViewById(R.id.stepsList);
+    // Rows kept from an earlier view belong to its list, so the new list starts empty.
+    stepRows.clear();
+    stepsList.removeAllViews();
 
     updateSteps();
   }
@@ -145,6 +175,41 @@
     TypedValue typedValue = new TypedValue();
     requireContext().getTheme().resolveAttribute(id, typedValue, true);
     return typedValue.data;
+  }
+
+  /**
+   * Inflates a row and applies the styling that depends only on its place. Rows never change
+   * position, so the first row stays the current one for as long as it exists.
+   */
+  private StepRow createStepRow(boolean isCurrent) {
+    View stepView = LayoutInflater.from(requireContext())
+        .inflate(R.layout.nav_step_item_layout, stepsList, false);
+    StepRow row = new StepRow(stepView);
+
+    row.background.setColor(getThemeAttributeValue(isCurrent
+        ? R.attr.navigationViewSummaryTonalColor
+        : R.attr.navigationViewAddStopRowColor));
+    stepView.setBackground(row.background);
+
+    if (isCurrent) {
+      // Inflating with stepsList as parent gives margin-capable layout params. The first row
+      // loses its top margin so that it sits flush with the top.
+      ViewGroup.MarginLayoutParams stepViewLayoutParams =
+          (ViewGroup.MarginLayoutParams) stepView.getLayoutParams();
+      stepViewLayoutParams.topMargin = 0;
+      // Only the current row gets the on-tonal text colour, to match its tonal background.
+      row.distance.setTextColor(getThemeAttributeValue(R.attr.navigationViewSummaryOnTonalColor));
+    }
+
+    View iconBox = stepView.findViewById(R.id.stepIconBox);
+    GradientDrawable iconBg = new GradientDrawable();
+    iconBg.setShape(GradientDrawable.OVAL);
+    iconBg.setColor(getThemeAttributeValue(R.attr.navigationViewBannerBackground));
+    iconBox.setBackground(iconBg);
+
+    row.maneuver.setPrimaryColor(getThemeAttributeValue(R.attr.navigationViewBannerManeuverPrimary));
+    row.maneuver.setSecondaryColor(getThemeAttributeValue(R.attr.navigationViewBannerManeuverSecondary));
+    return row;
   }
 
   public final void updateSteps() {
@@ -176,8 +241,12 @@
     }
     DistanceFormatter formatter = host.stepsDistanceFormatter();
 
-    // Old rows are removed first, so every refresh rebuilds the list rather than appending to it.
-    stepsList.removeAllViews();
+    // Rows beyond the new length are dropped from the end; the others are kept and updated below.
+    while (stepRows.size() > upcoming.size()) {
+      int last = stepRows.size() - 1;
+      stepRows.remove(last);
+      stepsList.removeViewAt(last);
+    }
     noStepsText.setVisibility(upcoming.isEmpty() ? View.VISIBLE : View.GONE);
     int total = upcoming.size();
     // When total > 0, status is non-null, because upcoming is filled only from a non-null status.
@@ -189,10 +258,20 @@
           : upcoming.get(i - 1).getRemainingStepDistance();
 
       final int pos = i;
-      View stepView = LayoutInflater.from(requireContext())
-        .inflate(R.layout.nav_step_item_layout, stepsList, false);
-
-      boolean isCurrent = pos == 0;
+      String type = upcoming.get(i).getPrimary().getType();
+      StepRow row = pos < stepRows.size() ? stepRows.get(pos) : null;
+      // A row that has shown a maneuver would keep the old icon for a step without a type, so it
+      // makes way for a fresh row at the same index.
+      if (row != null && row.hasManeuver && type == null) {
+        stepRows.remove(pos);
+        stepsList.removeViewAt(pos);
+        row = null;
+      }
+      if (row == null) {
+        row = createStepRow(pos == 0);
+        stepRows.add(pos, row);
+        stepsList.addView(row.view, pos);
+      }
 
 
       // Small corners are 4 dp and outer corners 16 dp. At density 2.0 that is 8 px and 32 px; a
@@ -206,60 +285,27 @@
         bottomRadius = pos == (total - 1) ? bigRadius :dp ;
 
 
-        GradientDrawable overviewActionBg = new GradientDrawable();
-        overviewActionBg.setColor(getThemeAttributeValue(isCurrent
-            ? R.attr.navigationViewSummaryTonalColor
-            : R.attr.navigationViewAddStopRowColor));
-
       // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
       // first four values round the top corners and the last four round the bottom ones.
-      overviewActionBg.setCornerRadii(new float[]{topRadius,topRadius,topRadius,topRadius,
+      row.background.setCornerRadii(new float[]{topRadius,topRadius,topRadius,topRadius,
               bottomRadius,bottomRadius,bottomRadius,bottomRadius,});
 
-        stepView.setBackground(overviewActionBg);
-
-        if (pos == 0) {
-        // Inflating with stepsList as parent gives margin-capable layout params. The first row
-        // loses its top margin so that it sits flush with the top.
-        ViewGroup.MarginLayoutParams stepViewLayoutParams = (ViewGroup.MarginLayoutParams) stepView.getLayoutParams();
-          stepViewLayoutParams.topMargin = 0;
+      // The maneuver is set only when a type exists; otherwise the view keeps its default state.
+      if (type != null) {
+        row.maneuver.setManeuverTypeAndModifier(type, upcoming.get(i).getPrimary().getModifier());
+        row.hasManeuver = true;
       }
 
-
-      View iconBox = stepView.findViewById(R.id.stepIconBox);
-      GradientDrawable iconBg = new GradientDrawable();
-      iconBg.setShape(GradientDrawable.OVAL);
-      iconBg.setColor(getThemeAttributeValue(R.attr.navigationViewBannerBackground));
-      iconBox.setBackground(iconBg);
-
-      ManeuverView maneuver = stepView.findViewById(R.id.stepManeuver);
-      maneuver.setPrimaryColor(getThemeAttributeValue(R.attr.navigationViewBannerManeuverPrimary));
-      maneuver.setSecondaryColor(getThemeAttributeValue(R.attr.navigationViewBannerManeuverSecondary));
-      // The maneuver is set only when a type exists; otherwise the view keeps its default state.
-      String type = upcoming.get(i).getPrimary().getType();
-      if (type != null) {
-        maneuver.setManeuverTypeAndModifier(type, upcoming.get(i).getPrimary().getModifier());
-      }
-
-      TextView instruction = stepView.findViewById(R.id.stepInstruction);
-      instruction.setText(upcoming.get(i).getPrimary().getText());
-
-      TextView detail = stepView.findViewById(R.id.stepDetail);
+      row.instruction.setText(upcoming.get(i).getPrimary().getText());
+
       String secondary = upcoming.get(i).getSecondary() != null ? upcoming.get(i).getSecondary().getText() : null;
       // The secondary line is hidden when it is missing or empty.
       boolean hasDetail = secondary != null && !secondary.isEmpty();
-      detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
-      detail.setText(secondary);
-
-      TextView dist = stepView.findViewById(R.id.stepDistance);
+      row.detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+      row.detail.setText(secondary);
+
       // Without a formatter the distance stays blank.
-      dist.setText(formatter != null ? formatter.formatDistance(nextTurnDistance) : "");
-      // Only the current row gets the on-tonal text colour, to match its tonal background.
-      if (isCurrent) {
-        dist.setTextColor(getThemeAttributeValue(R.attr.navigationViewSummaryOnTonalColor));
-      }
-
-      stepsList.addView(stepView);
+      row.distance.setText(formatter != null ? formatter.formatDistance(nextTurnDistance) : "");
     }
 
   }
